The webhook config can lose the stored Discord URL. If the properties file exists but cannot be read, the session falls back to defaults and then immediately writes those defaults over the file. After that the URL and ping settings are gone for good, not just for this run. Saving is also unsafe: the file is truncated before the new contents are written, so an interruption or a full disk can leave it empty or half-written. The stored settings should survive both cases. A failed read must not wipe the file, and a save must never leave a broken file behind.

Right now `load` reads `config/webhookbysampleuser.properties` into a `Properties` object when the file exists. It then copies `webhookUrl`, `pingHere` and `pingEveryone` into the static fields and always finishes with `save()`. The catch block around `props.load(in)` even says so: after a read failure the defaults are used, and the save at the end of load then writes them over the file. That is documented, but it is still a data-loss path. An `IOException` while reading only means this run could not see the file. It does not mean the file is worthless. Turning a temporary failure into a permanent reset of the URL is the real bug.

Take an example. The file holds a valid webhook URL and `pingHere=true`, and opening it fails for some reason, such as a lock or a permission hiccup. Under the present lines, `webhookUrl` becomes "" and `pingHere` becomes false. `save()` then stores `webhookUrl=` and `pingHere=false`, so the next start also comes up with an empty URL even though the read would work by then. With the fix, this session still runs with "" and false. The file is left untouched, and the next start reads the URL and `pingHere=true` again.

The second cause sits in `save`. `Files.newOutputStream(CONFIG_FILE)` with no options opens the file with truncation, so its old content is gone before `props.store` has written a single byte. If the process dies or the disk fills during `store`, what remains is an empty or partial file. The next `load` reads nothing useful, takes the defaults, and its closing `save()` makes the loss final. Both paths end with the same result, so I treat them as one problem.

For the read side, I record whether the read failed in a local flag. I call `save()` only when it did not fail. A missing file still counts as success, so the first run still creates the file with all three keys. I considered clearing the properties or rethrowing. Rethrowing would change what `WebhookMod` sees from `load()`, and clearing is not needed to keep the file safe. So the fields keep getting exactly what they get today, whatever the read managed to fill plus the defaults for the rest. Only the write-back is skipped. The class header and the catch comment both promise the unconditional save, so both have to say the new thing.

For the write side, I write to a sibling file with the same name plus `.tmp` and then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. Writing straight to the target with a backup copy would also work, but it doubles the files a user sees in the config folder and still has a window with a broken main file. The temp-and-move approach keeps the main file either old or new, nothing in between.

If the write or move fails, the error is logged exactly as before, with the same message. I also try to delete the leftover temp file so it does not pile up. If that delete fails too, it is harmless, because the next save writes the temp file fresh. This needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from `java.nio.file`. The stored format, the key names and the comment line written by `store` stay identical, so existing files keep loading.

Callers are unaffected. `WebhookAPI` reads `WebhookConfig.webhookUrl` and the two ping flags on each send, and the tests read and assign those fields directly. None of that changes, and `load()` and `save()` keep their signatures and still never throw. One edge case is a failed read followed by code that calls `save()` later in the same session. That would still write the current field values. That is an explicit save of what the user now has in memory, which is the intended meaning of `save`, so I leave it alone.

A test should pin both guarantees. After a normal `load()`, the config file exists, lists all three keys, and no `.tmp` sibling remains. The read-failure case is probably easiest to provoke by making the config path a directory. `Files.exists` is then true, and opening it as a stream probably throws an `IOException`. In that case `load()` should leave the fields at their defaults and leave the directory in place instead of trying to replace it. That second test depends on platform behaviour and still has to be checked where the tests run.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared webhook URL and the two ping flags as static fields that WebhookAPI reads on
- * each send. load fills them from the properties file and always ends with save, so after startup
- * the file exists and lists all three keys.
+ * each send. load fills them from the properties file and ends with save unless the file existed
+ * but could not be read, so after a normal startup the file exists and lists all three keys, while a
+ * failed read never overwrites what is stored. save writes a temporary file and moves it into place.
  */
 package com.mg98.webhook.config;
 
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -34,13 +37,15 @@
         Properties props = new Properties();
 
         // A missing file is not an error: every field then takes its default below.
+        boolean readFailed = false;
         if (Files.exists(CONFIG_FILE)) {
             try (InputStream in = Files.newInputStream(CONFIG_FILE)) {
                 props.load(in);
             } catch (IOException e) {
-                // After a read failure the defaults are used, and the save at the end of load then
-                // writes them over the file.
+                // After a read failure this session runs on whatever could be read and the defaults
+                // for the rest, but the file is left alone so a passing error cannot wipe the URL.
                 Log.error("Konnte Config nicht laden: " + e.getMessage());
+                readFailed = true;
             }
         }
 
@@ -50,7 +55,10 @@
         pingHere = Boolean.parseBoolean(props.getProperty("pingHere", "false"));
         pingEveryone = Boolean.parseBoolean(props.getProperty("pingEveryone", "false"));
 
-        save();
+        // Only write back after a successful read (or a missing file); otherwise the stored values stay.
+        if (!readFailed) {
+            save();
+        }
     }
 
     public static void save() {
@@ -59,15 +67,27 @@
         props.setProperty("pingHere", String.valueOf(pingHere));
         props.setProperty("pingEveryone", String.valueOf(pingEveryone));
 
+        Path tmp = CONFIG_FILE.resolveSibling(CONFIG_FILE.getFileName() + ".tmp");
         try {
-            // Creating the config directory first lets the first run write the file;
-            // newOutputStream then replaces any earlier contents.
+            // Creating the config directory first lets the first run write the file.
             Files.createDirectories(CONFIG_FILE.getParent());
-            try (OutputStream out = Files.newOutputStream(CONFIG_FILE)) {
+            // Writing to a temporary file and moving it into place means an interrupted write
+            // never leaves a truncated config behind; the old file stays until the move.
+            try (OutputStream out = Files.newOutputStream(tmp)) {
                 props.store(out, "webhookbysampleuser config - zentrale Discord-Webhook-URL fuer alle SampleTech Mods");
+            }
+            try {
+                Files.move(tmp, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             Log.error("Konnte Config nicht speichern: " + e.getMessage());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is harmless; the next save writes it fresh.
+            }
         }
     }
 }
